Indexing a task whose text property is longer than the size declared for its display field hands the full text to the database. A server that enforces column length rejects the statement, and in bulk reindexing one such task undoes the whole batch.

Text for CHAR and VARCHAR fields should be shortened to the declared size, on both insert and update, without splitting a surrogate pair. Leave a debug log line naming the task, the column and both lengths. Text that fits, fields with no positive size, and all other column types must be written as they are today.

Both createNewIndex and updateIndex fill their parameter array the same way. They read the property named by the field's display name, pass it through convertDbType with the field's JDBC type, and bind whatever comes back. Nothing in those two steps looks at how large the column is. The type is honoured, the size is not, although a DisplayField carries one and the column is presumably created with it.

The consequence depends on the server. One that enforces the length refuses the statement, so the task gets no index row or keeps its old one. The class description says that bulk reindexing tries an update and then an insert, all inside one transaction, so a single overlong title probably costs every other task in that batch its row as well. An index is only a copy for display and search, so losing the tail of one value is far cheaper than losing the rows.

I want the shortening to sit where the value is bound, because that is the one point where field, value and task id are all at hand. Insert and update currently repeat the same two lines, and if I added the rule to each separately they could drift apart: a task could then be inserted with one value and updated with another. So I put reading, coercing and fitting into a single private method, getColumnValue, and let both statements call it.

The obvious alternative is to do it inside convertDbType. That method receives only a type and a value, so it would need the size as a further parameter, and it is protected, which means a subclass may already call it with its present signature. It also has a clear job, coercion by type, with numbers left as they are and strings and dates sent through ObjectUtil. I prefer to leave it alone and apply the size to its result. Catching the database error and retrying with shorter text is worse: error codes differ between servers, and on some of them a failed statement spoils the open transaction.

Take a VARCHAR field of size 9 and the property value "Quarterly budget", which has 16 characters. Today all 16 characters are bound, and a server that enforces the length refuses them. With the new method, fitToSize sees that 16 is greater than 9 and returns the first nine characters, "Quarterly", which the column accepts. The value "Budget" has six characters, so the same string goes through unchanged, exactly as today.

The cut needs care with characters outside the basic plane, since Java counts those as two units. With size 3 and a text made of "ab" followed by one emoji, the length is 4 and a plain substring would keep "ab" plus half of the pair, which many drivers refuse or garble. The new code checks whether the last kept unit is a high surrogate followed by a low one, and if so stops one earlier, giving "ab". The index used for that check is safe, because the text is known to be longer than the size at that point. The extreme case is size 1 with a single emoji, which yields an empty string; that is acceptable for a display copy.

A size of zero or below has to mean that no limit is known, not that everything is cut to nothing. A definition may well leave the size unset and rely on some default when the table is built, so in that case the text is bound in full, as now. A null value is not a String, so it is returned before any length is taken. Types other than CHAR and VARCHAR return straight after the coercion, so numeric and date columns see no difference.

One limit remains. The size is compared with Java's string length, while some servers can be set up to measure column length in bytes. There, accented or non-Latin text may still be too long after the cut. Allowing for that would mean knowing the encoding of the column, which I do not want to guess at here, so such text goes on being refused as it is today.

TaskDBIndexManager calls updateIndex first and createNewIndex when no row was affected. Both keep their signatures and return values, so that code compiles as it is and simply gets through with long text. Someone reading the index will notice that an overlong value is now a prefix, and a search for the full text will not match it. The task's own data is not written here. I record the cut at debug level with the task id, the column and both lengths, but not the text, because the same task would repeat the message on each reindex.

A test should pin fitToSize directly: text shorter than the size, exactly at the size, one character over, a size of zero, and a surrogate pair lying across the boundary. I make that method protected, like convertDbType, so a test in the same package can reach it. Beyond that, one insert and one update with the same overlong property should bind the same shortened value, followed by the task id as the last parameter, and an INTEGER field with a small declared size should keep its number.

@@ -4,7 +4,8 @@
  * table name and FIELD_n column names, and then turned into a Table with a TASK_ID key that
  * references T_TASK. That Table is created through DDL and recorded in MWS_DYN_OBJECTS, except on
  * Derby. Rows are written by the static updateIndex and createNewIndex, which bind task properties
- * to the display fields' columns. DBIndexer plugs this into the base class's bulk reindexing,
+ * to the display fields' columns, cutting text that is longer than the field's declared size.
+ * DBIndexer plugs this into the base class's bulk reindexing,
  * trying an update first and inserting when no row matched, all inside one transaction.
  */
 package com.talrero.portal.bizPolicy.biz.task.impl;
@@ -434,6 +435,8 @@
 
 
     /**
+     * Insert a row for the given taskData into the backing index. Text longer than the declared
+     * size of its CHAR or VARCHAR field is stored shortened to that size.
      *
      * @param indexTable
      * @param taskData
@@ -465,9 +468,8 @@
             sb.append(fieldName).append(", ");
             params.append("?").append(", ");
             // The value comes from the task property named by the display field name, and is then
-            // coerced to the column's JDBC type.
-            values[i] = taskData.getProperty(field.getDisplayFieldName());
-            values[i] = convertDbType(field.getDbType(), values[i]);
+            // coerced to the column's JDBC type and size.
+            values[i] = getColumnValue(field, taskData, taskId);
             i++;
         }
         sb.append(getWrappedIdentifierForServerType(worker.getServerType(), PK_FIELD_NAME));
@@ -492,6 +494,46 @@
         } catch (Exception e) {
             throw new PortalException(TaskUi.class, "POP.017.0017");
         }
+    }
+
+    /**
+     * Reads the task property behind a display field and makes it fit the field's column: the value
+     * is coerced to the column's JDBC type, and text for CHAR and VARCHAR columns is cut to the
+     * declared size. Insert and update both use it, so they always store the same value.
+     */
+    private static Object getColumnValue(DisplayField field, TaskIndexTableView taskData, Integer taskId) throws PortalException {
+        Object value = convertDbType(field.getDbType(), taskData.getProperty(field.getDisplayFieldName()));
+
+        boolean isTextColumn = (field.getDbType() == Types.VARCHAR) || (field.getDbType() == Types.CHAR);
+        if (!isTextColumn || !(value instanceof String)) {
+            return value;
+        }
+
+        String text = (String) value;
+        String fitted = fitToSize(text, field.getSize());
+        if (fitted.length() < text.length()) {
+            // The text itself is left out of the log; only the lengths are reported.
+            logger.debug(String.format("Index value of taskID %s for column %s cut from %d to %d characters",
+                    taskId, field.getFieldName(), text.length(), fitted.length()));
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the text unchanged when it fits or when size is not positive, which means that no
+     * limit is declared; otherwise returns its first size characters, or one less where the cut
+     * would split a surrogate pair.
+     */
+    protected static String fitToSize(String text, int size) {
+        if ((size <= 0) || (text.length() <= size)) {
+            return text;
+        }
+
+        int end = size;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     protected static Object convertDbType(int dbType, Object value) throws PortalException {
@@ -568,7 +610,8 @@
     }
 
     /**
-     * Update the backing index with given taskData
+     * Update the backing index with given taskData. Text is shortened to the declared field size
+     * in the same way as in createNewIndex.
      *
      * @param indexTable
      * @param taskData
@@ -598,8 +641,7 @@
             if (i < indexTable.getFields().size() - 1) {
                 sb.append(" , ");
             }
-            values[i] = taskData.getProperty(field.getDisplayFieldName());
-            values[i] = convertDbType(field.getDbType(), values[i]);
+            values[i] = getColumnValue(field, taskData, taskId);
             i++;
         }
         sb.append("  WHERE ").append(getWrappedIdentifierForServerType(worker.getServerType(), PK_FIELD_NAME)).append(" = ? ");
